The row drops or flattens the text colours it is given. A colour written directly into a layout for the title, the right text or either hint is ignored, a selector loses its pressed, selected and disabled colours, and the second line's colour is discarded if that line starts empty.

All five colour attributes should accept literals, resources and selectors. Disabling the row should disable its three texts so they show their disabled colours. Code should also be able to change each of these colours at runtime and return to the ones the row started with.

The row has five colour attributes, and they are read in two different ways. The title, the right text and their two hints go through getResourceId with resDefVal as the default, and the resulting ID is later passed to context.getResources().getColor. The line under the title uses ta.getColor instead, with ta.hasValue(12) checked before the value is applied. Neither way carries everything a text colour can be in Android.

The resource-ID route has the plainest fault. A literal colour has no resource ID, so getResourceId returns its default of -1, the comparison with resDefVal fails, and the text keeps the layout's colour. Nothing signals this. Someone writing the row in XML sees the wrong colour and has to guess that a reference is required, although the second line takes a literal happily.

The second fault touches all five. Both Resources.getColor and TypedArray.getColor give back one int, and for a selector that int is its default entry. The TextView then wraps it in a list with a single colour, so any pressed, selected or disabled entry is gone before the row is ever drawn. A row like this is probably tapped often, which makes a selector a natural thing to pass.

The third concerns the second line alone. Its colour is applied only in the branch where leftTextBottom is non-empty. A row that starts without that text and receives it later therefore shows it in the layout's colour, even though the attribute says otherwise. Visibility should depend on the text, but I see no reason for the colour to do so.

TypedArray.getColorStateList answers the first two at once. It accepts a literal, a colour resource and a selector, and returns null when the attribute is absent. Null is a better mark of absence here than -1, because -1 is also opaque white; the comment beside index 12 exists only to explain that clash. With null, the separate hasValue check has no job left. I read indices 14, 16, 12, 20 and 22 this way and leave the numbers themselves alone.

I could keep getResourceId and fall back to getColor when it yields -1, but that still flattens selectors and leaves two reads per attribute to keep in step. Loading the list from the ID through Resources would still miss literals. One read that already understands every form is shorter, and the three texts can share one small helper, applyTextColors, which skips whatever is null.

Take a title colour of #FF3B30. Under the present lines leftTextColorId is -1, setTextColor is not called, and the title keeps the layout's colour. Under the new ones leftTextColors holds 0xFFFF3B30 and the title is drawn with it. Now take a right-text selector with 0xFF999999 for pressed and 0xFF333333 by default. At present getColor returns 0xFF333333 and the text stays that way while pressed; afterwards the whole list reaches tvRight and the pressed entry can be used.

A list is only useful if the state reaches the TextView. A ViewGroup already passes selected on to its children, and pressed to those that are not clickable themselves, but it does not pass enabled on. A disabled row would therefore still draw its texts in their enabled colours. I override setEnabled to hand the flag to tvLeft, tvLeftBottom and tvRight. The three references are checked first, because a superclass constructor that called setEnabled would get there before the children are found. I doubt any does, but the check is cheap.

That override is something a caller can notice. Theme text colours are often selectors too, so a disabled row may look dimmer even when it sets no colour attribute, stateful compound drawables on a text follow as well, and a click listener placed directly on one of those texts stops firing while the row is disabled. All of that agrees with what a disabled row means. I leave the icons and dividers out, since this is about text. Setting duplicateParentState on the children is the other option, but the platform warns that it may have no effect once a view has been added to its parent, and these are added during inflation.

For changes at runtime, the present setRightTextColor accepts only an int. I add an overload taking a ColorStateList and matching pairs for the title, the title hint, the second line and the right hint. The existing int method keeps its signature and body, so current calls resolve as they do today; a bare null never compiled against an int, so no call becomes ambiguous. A null list is not allowed for a text colour, because TextView throws on it, while for a hint it means falling back to the text colour. The comments on the setters say so.

Going back needs a record. Once a caller turns the right text red, the earlier colour is lost unless the caller saved it. So after obtainAttrs I store the colours the views actually hold. Reading them from the views and not from the attributes matters: a text with no attribute still has a colour from the layout, and that is the one to restore. If a right text starts at 0xFF333333 and is set to 0xFFFF0000, resetting it yields 0xFF333333 again, with any selector entries it had. Each text can be reset alone, and resetTextColors covers all three.

The order in the constructor becomes important. The record has to be taken after the attributes are applied, otherwise a reset would return to the bare layout and undo the XML. The comment saying obtainAttrs runs last would be false, so it now says that it runs after the lookups, and the new call carries its own reason. The note on obtainAttrs that ties recycling to hasValue is equally outdated and needs replacing, as does the class header's remark that -1 stands for "not set", since colours now use null.

One point remains to be checked outside this class: the format declared for these attributes. If four of them are declared as plain references, the resource compiler probably rejects a literal before this code sees it, and the declaration has to allow colours too. Selectors work in either case, since they arrive as references. A reference to something that is not a colour fails now and still fails afterwards, though probably with a different exception from the TypedArray read.

A test should inflate rows with a literal, a plain resource and a selector for each attribute, and compare getTextColors and getHintTextColors on the children. It should cover explicit white on the second line, a row whose second line is empty at first and filled afterwards, and an absent attribute keeping the layout's colour. It should also disable and re-enable a row and check getCurrentTextColor both times. Finally, it should set a colour at runtime, reset one text, and confirm that the other texts keep whatever they had been given.

@@ -3,13 +3,16 @@
  * its children: a left icon, a title with a line beneath it, a middle icon, right text with
  * optional start and end drawables, a right image, and two divider images. The constructor finds
  * each child and then hands off to obtainAttrs, which reads the CommonTextItem styled attributes
- * once and applies them, treating -1 as "not set". Public setters and getters then adjust single
- * children later on. The right text's drawable IDs are stored in two fields, and
- * tvRightSetDrawable rebuilds both drawables from them after either one changes.
+ * once and applies them, treating -1, or null for a color, as "not set". The text and hint colors
+ * in place after that are remembered, so that the reset methods can bring them back. Public
+ * setters and getters then adjust single children later on. The right text's drawable IDs are
+ * stored in two fields, and tvRightSetDrawable rebuilds both drawables from them after either one
+ * changes.
  */
 package com.telrera.manban.ui.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -54,6 +57,21 @@
     private Integer tvEndDrawableSrc = resDefVal;
     private Integer tvStartDrawableSrc = resDefVal;
 
+    /**
+     * The color each text had once the attributes were applied, whether it came from an attribute
+     * or from the layout. Filled by rememberTextColors and read by the reset methods.
+     */
+    private ColorStateList initialLeftTextColors;//标题初始颜色
+    private ColorStateList initialLeftBottomTextColors;//标题下方文字的初始颜色
+    private ColorStateList initialRightTextColors;//右边文字初始颜色
+
+    /**
+     * The same for the two hints. May be null, since a TextView without a hint color reports null
+     * and also accepts it back.
+     */
+    private ColorStateList initialLeftHintColors;//标题hint初始颜色
+    private ColorStateList initialRightHintColors;//右边hint初始颜色
+
 
     /**
      * Held for the resource lookup in getDrawable.
@@ -78,14 +96,17 @@
         ivDividerBottom = findViewById(R.id.iv_divider_bottom);
 
 
-        // Runs last because it writes into the child views found above.
+        // Runs after the lookups because it writes into the child views found above.
         obtainAttrs(context, attrs);
-
-    }
-
-    /**
-     * Reads every attribute first and then applies them. The array is recycled only at the end,
-     * because ta.hasValue is still called while the bottom text color is applied.
+        // Must follow obtainAttrs, so that colors given as attributes count as the initial ones.
+        rememberTextColors();
+
+    }
+
+    /**
+     * Reads every attribute first and then applies them. The five text color attributes are read
+     * as color state lists, which covers a literal color, a color resource and a selector alike;
+     * one that is not set reads as null.
      */
     private void obtainAttrs(Context context, AttributeSet attrs) {
 
@@ -96,18 +117,17 @@
         int leftStyle = ta.getInt(17, resDefVal);
         String leftHint = ta.getString(15);
 
-        int leftTextColorId = ta.getResourceId(14, resDefVal);
-        int leftTextHintColorId = ta.getResourceId(16, resDefVal);
+        // A literal color has no resource ID, so getResourceId would report it as not set.
+        ColorStateList leftTextColors = ta.getColorStateList(14);
+        ColorStateList leftTextHintColors = ta.getColorStateList(16);
 
         String leftTextBottom = ta.getString(11);
-        // A default of -1 equals opaque white (0xFFFFFFFF), so the value cannot show whether the
-        // attribute was set; hasValue is checked before it is used.
-        int  leftTextBottomColor = ta.getColor(12, resDefVal);
+        ColorStateList leftTextBottomColors = ta.getColorStateList(12);
 
         int midIconId = ta.getResourceId(6, resDefVal);
 
-        int textRightColorId = ta.getResourceId(20, resDefVal);
-        int textRightHintColorId = ta.getResourceId(22, resDefVal);
+        ColorStateList textRightColors = ta.getColorStateList(20);
+        ColorStateList textRightHintColors = ta.getColorStateList(22);
 
         String textRight = ta.getString(19);
         // The size arrives in pixels already scaled for the screen, or -1f when absent. For
@@ -140,25 +160,18 @@
         }
         tvLeft.setText(leftText);
         tvLeft.setHint(leftHint);
-        if (leftTextColorId != resDefVal) {
-            tvLeft.setTextColor(context.getResources().getColor(leftTextColorId));
-        }
-        if (leftTextHintColorId != resDefVal) {
-            tvLeft.setHintTextColor(context.getResources().getColor(leftTextHintColorId));
-        }
+        applyTextColors(tvLeft, leftTextColors, leftTextHintColors);
 
         // 标题下方的文字
         if (TextUtils.isEmpty(leftTextBottom)) {
-            // With no text the line is hidden and its color is skipped as well.
             tvLeftBottom.setVisibility(View.GONE);
         } else {
             tvLeftBottom.setText(leftTextBottom);
             tvLeftBottom.setVisibility(View.VISIBLE);
-            // Lets an explicit white through while an unset color keeps the layout's color.
-            if (ta.hasValue(12)) {
-                tvLeftBottom.setTextColor(leftTextBottomColor);
-            }
-        }
+        }
+        // Applied even while the line is hidden, so that text set later shows in this color. The
+        // line has no hint attribute.
+        applyTextColors(tvLeftBottom, leftTextBottomColors, null);
 
         if (midIconId != resDefVal) {
             ivMidIcon.setImageResource(midIconId);
@@ -167,12 +180,7 @@
             ivMidIcon.setVisibility(View.GONE);
         }
 
-        if (textRightColorId != resDefVal) {
-            tvRight.setTextColor(context.getResources().getColor(textRightColorId));
-        }
-        if (textRightHintColorId != resDefVal) {
-            tvRight.setHintTextColor(context.getResources().getColor(textRightHintColorId));
-        }
+        applyTextColors(tvRight, textRightColors, textRightHintColors);
         tvRight.setText(textRight);
         // -1f only appears as the untouched default, so the exact compare is reliable; an unset
         // size becomes 16sp.
@@ -197,6 +205,32 @@
         }
 
         ta.recycle();
+    }
+
+    /**
+     * Passes on only the colors that were set; for a null one the view keeps the color it got from
+     * the layout. The lists go in whole, so the view can follow its own state with them.
+     */
+    private void applyTextColors(TextView view, @Nullable ColorStateList textColors,
+                                 @Nullable ColorStateList hintColors) {
+        if (textColors != null) {
+            view.setTextColor(textColors);
+        }
+        if (hintColors != null) {
+            view.setHintTextColor(hintColors);
+        }
+    }
+
+    /**
+     * Takes the colors from the views rather than from the attributes, so that a text without a
+     * color attribute is remembered with the color the layout gave it.
+     */
+    private void rememberTextColors() {
+        initialLeftTextColors = tvLeft.getTextColors();
+        initialLeftHintColors = tvLeft.getHintTextColors();
+        initialLeftBottomTextColors = tvLeftBottom.getTextColors();
+        initialRightTextColors = tvRight.getTextColors();
+        initialRightHintColors = tvRight.getHintTextColors();
     }
 
     private Drawable getDrawable(@DrawableRes Integer ResourceSrc) {
@@ -297,6 +331,43 @@
         }
     }
 
+    /** 设置标题下方文字的颜色 */
+    public void setLeftBottomTextColor(@ColorInt int color) {
+        this.tvLeftBottom.setTextColor(color);
+    }
+
+    /**
+     * Colors that follow the state of the row, for example while it is pressed or disabled. Must
+     * not be null.
+     */
+    public void setLeftBottomTextColor(ColorStateList colors) {
+        this.tvLeftBottom.setTextColor(colors);
+    }
+
+    /** 设置标题颜色 */
+    public void setLeftTextColor(@ColorInt int color) {
+        this.tvLeft.setTextColor(color);
+    }
+
+    /**
+     * Colors that follow the state of the row. Must not be null.
+     */
+    public void setLeftTextColor(ColorStateList colors) {
+        this.tvLeft.setTextColor(colors);
+    }
+
+    /** 设置标题hint颜色 */
+    public void setLeftHintColor(@ColorInt int color) {
+        this.tvLeft.setHintTextColor(color);
+    }
+
+    /**
+     * Null leaves the hint without a color of its own, so it is drawn in the text color.
+     */
+    public void setLeftHintColor(@Nullable ColorStateList colors) {
+        this.tvLeft.setHintTextColor(colors);
+    }
+
     public void setLeftHint(CharSequence text) {
         this.tvLeft.setHint(text);
     }
@@ -317,6 +388,68 @@
      */
     public void setRightText(CharSequence text) {
         this.tvRight.setText(text);
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so it is handed to the three
+     * texts here; otherwise their colors for the disabled state would never show.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The children do not exist yet if a superclass constructor gets here.
+        if (tvLeft == null || tvLeftBottom == null || tvRight == null) {
+            return;
+        }
+        tvLeft.setEnabled(enabled);
+        tvLeftBottom.setEnabled(enabled);
+        tvRight.setEnabled(enabled);
+    }
+
+    /**
+     * Brings back the colors that all texts and hints had when the row was created, undoing any
+     * color set since then.
+     */
+    public void resetTextColors() {
+        resetLeftTextColors();
+        resetLeftBottomTextColors();
+        resetRightTextColors();
+    }
+
+    /** 恢复标题及其hint的初始颜色 */
+    public void resetLeftTextColors() {
+        this.tvLeft.setTextColor(initialLeftTextColors);
+        this.tvLeft.setHintTextColor(initialLeftHintColors);
+    }
+
+    /** 恢复标题下方文字的初始颜色 */
+    public void resetLeftBottomTextColors() {
+        this.tvLeftBottom.setTextColor(initialLeftBottomTextColors);
+    }
+
+    /** 恢复右边文字及其hint的初始颜色 */
+    public void resetRightTextColors() {
+        this.tvRight.setTextColor(initialRightTextColors);
+        this.tvRight.setHintTextColor(initialRightHintColors);
+    }
+
+    /** 设置右边hint颜色 */
+    public void setRightTextHintColor(@ColorInt int color) {
+        this.tvRight.setHintTextColor(color);
+    }
+
+    /**
+     * Null leaves the hint without a color of its own, so it is drawn in the text color.
+     */
+    public void setRightTextHintColor(@Nullable ColorStateList colors) {
+        this.tvRight.setHintTextColor(colors);
+    }
+
+    /**
+     * Colors that follow the state of the row. Must not be null.
+     */
+    public void setRightTextColor(ColorStateList colors) {
+        this.tvRight.setTextColor(colors);
     }
 
     public void setRightTextColor(@ColorInt int color) {
